The region summary entity keeps its total in a column with four decimal places, but in memory it accepts any Double. Every caller works out the next total by itself in binary floating point. Repeated stock movements therefore leave remainders such as 0.30000000000000004, and an emptied location may not compare equal to zero.

The entity should always hold the total at the column's four decimals, whoever sets it. It should also let callers raise or lower the total and ask whether the total covers a quantity, all in decimal arithmetic. Existing callers must keep working, and negative totals stay allowed.

The total is declared with precision 18 and scale 4, so the table only knows quantities in steps of 0.0001. The Java field beside it is a plain Double, and setNum_ assigns whatever it is given. Nothing in the entity connects the two. The comment above the field even says that callers set the total themselves, which means each of them also decides how the arithmetic is done.

What they do is simple. TAppPartStock, in both modules, reads getNum_(), adds num and passes the sum to setNum_. That is ordinary double addition, and most four-decimal quantities have no exact binary form. The error is tiny per step, but it lands in the field, and the next movement on the same object starts from it.

A short sequence shows it. Take a total of 0.1 and raise it by 0.1 twice through the getter and setter: the field goes to 0.2 and then to 0.30000000000000004. Take 0.3 away and the field holds 5.551115123125783E-17. The location is empty, yet a comparison with zero says it is not. With the setter rounding to four places, the same calls give 0.2, 0.3 and finally 0.0, and the caller's code does not change at all.

The database probably hides part of this, because a column of scale 4 cannot store the remainder and the value is cut back when the row is saved. That does not help code that looks at the entity between changing it and reloading it. It also means the object in memory and the stored row can disagree about the same total, which is a poor property for a summary record. Making the entity hold exactly what the column can hold removes the disagreement at its source.

The setter is the right place for the rounding because the existing callers already go through it. The alternative is to round in the insert and update hooks. That would fix the value only at save time, leaving the reads before it exactly as they are today, and it would have to be repeated in both hooks. Changing the field to BigDecimal would be the purest answer, but it would change the types of getNum_ and setNum_ and break the callers that add num to the result, so the Double signature stays.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its full binary expansion. A value written as 2.00005 is then treated as 2.00005 and goes to 2.0001 under HALF_UP. The BigDecimal constructor that takes a double would see the nearest binary value instead, and a tie like this could fall either way. HALF_UP moves ties away from zero, so -2.00005 becomes -2.0001 and the two signs mirror each other.

Rounding in the setter cleans up after callers, but it still leaves each of them to write the sum. So the entity also gets increaseNum and decreaseNum, which change the total and return the new value. Both sides are brought to four decimals first and then added or subtracted as decimals. The order matters: starting from 1.0, raising and then lowering by 0.00005 gives 1.0001 and then 1.0. If only the result were rounded, the second step would compute 1.00005 and stay at 1.0001, so a movement and its reversal would not cancel out.

The third operation answers whether the present total is enough for a quantity. Today a caller can only compare doubles, and that goes wrong at exactly the point where it matters. With a total of 0.3 and a requested quantity that was itself summed to 0.30000000000000004, a plain greater-or-equal test is false, although the location holds precisely what is asked for. coversNum compares both at four decimals, 0.3000 against 0.3000, and returns true. I avoid a name starting with is or get, so that nothing which reads bean properties mistakes it for a field of the record.

I do not make decreaseNum refuse to go below zero. The present setter accepts negative totals, and the callers add num without any check in that statement, so negative stock may well be a state that some flows rely on for a while. Turning that into an exception here would be a business decision taken in the wrong place. A caller that wants to forbid it can ask coversNum first. Signed quantities are accepted in both operations for the same reason.

A total that was never set is null in the field. The described default of the column is 0.0000, so the new operations count null as zero: increasing an unset total by 2.5 gives 2.5. The setter, on the other hand, passes null through unchanged. It accepts null today, and replacing it silently would alter what a caller reads back, which nobody needs for this purpose.

NaN and the infinities need a decision as well, because BigDecimal cannot represent them. The setter takes them today without complaint, so it continues to store them as they come and does not start throwing. The new operations have no such history, and a movement of NaN is meaningless, so there I let the NumberFormatException from BigDecimal.valueOf surface. The sum is complete before setNum_ is called, so a failed call leaves the total untouched.

There is a limit to what a Double can promise. A total with up to eleven integer digits and four decimals has fifteen significant digits, which a Double carries faithfully, while the column allows fourteen integer digits. At the very top of that range the last decimal cannot be exact as long as the field is a Double. That is no worse than now, and stock quantities are unlikely to come near it.

The scale now appears in the column annotation and in the rounding, and the two must never drift apart. I give it one constant next to TABLE, public and static like its neighbour, and use it in both places. The column definition keeps the value 4, so nothing about the table changes. The comment on the field has to be rewritten, since the entity now does have a say in the total, and the class header should mention the rule too. One thing to check is how the framework fills the entity on load: if it writes the field directly, the setter is bypassed, but a value read from a scale 4 column should already be at that scale, and the new operations round the present total anyway.

A test should pin down the sequence that ends at 0.0 through the old getter and setter route, and the same sequence through the new operations. Beyond that it should cover the tie at 2.00005 and its negative, a raise and lower by 0.00005 returning to the start, an unset total, null passing through the setter, a total going below zero, and coversNum at equality. A NaN quantity should throw and leave the previous total readable. The statements in TAppPartStock can move to increaseNum later, but they are already correct to four decimals without that.

@@ -4,7 +4,9 @@
  * the four-column entity key, matching unique index Index1_ and cached at the Redis level, is
  * company, location, part and warehouse. version_ is marked as the JPA version column. The insert
  * hook copies company and user from the handle and stamps creation and update times; the update
- * hook refreshes only the update user and time.
+ * hook refreshes only the update user and time. The total is held at the four decimal places of
+ * its column: setNum_ rounds to that scale, and increaseNum, decreaseNum and coversNum calculate
+ * and compare in decimal arithmetic, so repeated stock movements leave no binary remainder.
  */
 package site.obvoro.common.stock.entity;
 
@@ -16,6 +18,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,9 @@
 
     // Used in @Table and available to other code that needs the table name.
     public static final String TABLE = "t_part_region_summary";
+    // Decimal places of the total, shared by the column definition and the rounding in this class.
+    public static final int NUM_SCALE = 4;
+
     // 主键字段;
     @Id
     @GeneratedValue // 自增主键
@@ -66,8 +74,9 @@
     @Column(name = "仓别", nullable = false, length = 10)
     private String cw_code_;
 
-    // Defaults to 0.0000 and is never recalculated by the hooks; callers set the total themselves.
-    @Column(name = "总数量", nullable = false, precision = 18, scale = 4)
+    // Defaults to 0.0000 and is never recalculated by the hooks. Callers either change it with
+    // increaseNum and decreaseNum or set a total of their own, which setNum_ rounds to NUM_SCALE.
+    @Column(name = "总数量", nullable = false, precision = 18, scale = NUM_SCALE)
     @Describe(def = "0.0000")
     private Double num_;
 
@@ -87,6 +96,72 @@
     @Column(name = "版本号", nullable = false, length = 10)
     @Version
     private Integer version_;
+
+    /**
+     * 增加总数量
+     * <p>
+     * Both sides are taken at NUM_SCALE before they are added, so increasing and then decreasing by
+     * the same quantity leads back to the same total. A total that was never set counts as zero.
+     *
+     * @param quantity quantity to add; a negative one lowers the total
+     * @return the new total
+     * @throws NumberFormatException if the quantity or the present total is NaN or infinite; the
+     *                               total is then left as it was
+     */
+    public Double increaseNum(double quantity) {
+        BigDecimal total = decimalNum().add(toDecimal(quantity));
+        setNum_(total.doubleValue());
+        return getNum_();
+    }
+
+    /**
+     * 减少总数量
+     * <p>
+     * Counterpart of increaseNum with the same rounding. The total may fall below zero; callers that
+     * must not allow this ask coversNum first.
+     *
+     * @param quantity quantity to take away; a negative one raises the total
+     * @return the new total
+     * @throws NumberFormatException if the quantity or the present total is NaN or infinite; the
+     *                               total is then left as it was
+     */
+    public Double decreaseNum(double quantity) {
+        BigDecimal total = decimalNum().subtract(toDecimal(quantity));
+        setNum_(total.doubleValue());
+        return getNum_();
+    }
+
+    /**
+     * 判断总数量是否足够
+     * <p>
+     * Compares at NUM_SCALE, so a quantity equal to the total up to that scale is covered.
+     *
+     * @param quantity quantity that is asked for
+     * @return true if the total is at least as large as the quantity
+     * @throws NumberFormatException if the quantity or the present total is NaN or infinite
+     */
+    public boolean coversNum(double quantity) {
+        return decimalNum().compareTo(toDecimal(quantity)) >= 0;
+    }
+
+    // The present total as a decimal; one that was never set counts as zero.
+    private BigDecimal decimalNum() {
+        return num_ == null ? BigDecimal.ZERO : toDecimal(num_);
+    }
+
+    // valueOf starts from the shortest decimal text of the double, so 2.00005 is a true tie here
+    // and is rounded away from zero.
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Null, NaN and the infinities have no decimal form and are passed through as they came.
+    private static Double roundNum(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return toDecimal(value).doubleValue();
+    }
 
     // 新增实体前触发函数
     @Override
@@ -155,8 +230,10 @@
         return num_;
     }
 
+    // Rounds to the scale of the column, so the entity never holds a total the table cannot store
+    // because of its decimal places.
     public void setNum_(Double num_) {
-        this.num_ = num_;
+        this.num_ = roundNum(num_);
     }
 
     public Datetime getUpdate_time_() {
